The shared test helpers can only find a text that matches a whole label exactly. Screens that build labels from counts, prices or names ("3 items", "Total: 12.00") cannot be checked without copying the whole formatted string. A failed text lookup reports only the missing text, not what the screen showed. Tests can wait for a text to appear but not for one to go away, such as a loading message or a removed row. Tapping a view that nothing above it handles fails with an unrelated cast or null-pointer error. Text lookups, waits and taps should cover these cases and fail clearly.

Today the text helpers are built on one loop. The three-argument `findText` walks either `findShownViews` or `findViews` for `TextView`, compares each text with `text.contentEquals(view.getText())` and returns the first view whose text is exactly equal. `requireText` calls it and throws `AssertionError("No text " + text)`. `waitForText` spins `waitUntil` until `findText` stops returning null. Every lookup, every wait and every failure therefore rests on whole-text equality, and none of them can use any other test of the text.

This gap matters because the app composes many of its labels. A cart line, a price or a counter is usually a fixed word plus a value from the backend. A test that only knows the value, or only the fixed word, has no way to find the view. It has to rebuild the exact formatted string or walk the views itself with `findViews`. Some callers in the test tree already fall back to that, for example taking `findViews(...).get(0)` of a type and reading it by hand.

I want one general lookup that takes a test of the text as a `Predicate<CharSequence>`. The exact and the partial lookups both become thin calls on top of it. A separate loop for "contains" next to the exact loop would duplicate the shown-or-all choice and the ordering rules, and the two would drift apart. So the three-argument `findText(View, String, boolean)` keeps its signature and delegates to a new overload `findText(View, Predicate<CharSequence>, boolean)` with `exactly(text)`. That overload takes the first element of `findTexts`, which returns every matching text view in tree order. `exactly` keeps the old comparison, `text.contentEquals(shown)`. `containing` tests `shown.toString().contains(part)`.

Callers that pass a string literal or a `String` variable still resolve to the `String` overload. A `String` is not a lambda, and it cannot be taken as a `Predicate`, so overload resolution is unambiguous for everything the tests write today. Only a bare `null` argument would be ambiguous, and nobody passes null as the text, since the old code would already have thrown on `text.contentEquals`. The behaviour of the old entry points also stays the same. `findTexts` takes the same list from `findShownViews` or `findViews` and removes the views whose text fails the test, so the first survivor is the same view the old loop returned first. Both view-finding helpers return a fresh `ArrayList`, and `findShownViews` already calls `removeIf` on that list, so filtering it in place is safe.

On top of that come the partial-text entry points a test reaches for: `findTextContaining`, `requireTextContaining`, `waitForTextContaining`, and `clickTextContaining`. They always search only the shown views, like the two-argument exact helpers. A hidden view that happens to hold a matching fragment should not satisfy a check about what the user sees. If a test needs hidden views, the predicate overload with `shownOnly` false is there.

The failure message is the second weakness. "No text Mug" says nothing about why the lookup failed. It could be a typo, a different label, a screen that never loaded, or the right text sitting in a hidden view. I keep the existing prefix, so the message still starts with "No text " followed by the text, and I append what the same search would have looked through. A private `describeTexts` collects the non-empty texts, quoted and in order, from the shown views or from all views according to the same `shownOnly` flag. Suppose a cart screen shows "Cart" and "Total". Today `requireText(root, "Mug")` fails with `No text Mug`. Afterwards it fails with `No text Mug among ["Cart", "Total"]`. On an empty screen the suffix reads `among no text`. Empty texts are left out because a screen is full of blank labels that only add noise.

Waiting only for a text to appear leaves the reverse case uncovered. That case comes up just as often: a "Loading…" label that must vanish before the list is checked, or a row that should disappear after a removal. `waitForNoText(root, text)` runs `waitUntil` until the exact shown text is gone. It uses the same 20-second limit and the same timeout assertion as every other wait, labelled "no more " plus the text. I do not add a partial variant of the disappearing wait. Nothing in the program calls for it yet, and the predicate overload of `findText` lets a test write one inline if it needs to.

The tap path has a real defect. `clickable` climbs with `view = (View) view.getParent()` until it reaches a view with click listeners. If nothing on the way has one, the climb reaches the window's top view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null and the next `hasOnClickListeners()` call throws a null-pointer exception. Neither error says what the test tried to tap. I keep the climb but read the parent as a `ViewParent`, and stop with an `AssertionError` once it is not a `View`. The message is "Nothing handles taps on " plus a short description of the starting view: its quoted text if it is a `TextView`, otherwise its simple class name. That needs `android.view.ViewParent` imported. When a listener is found, `clickable` returns the same view as before.

With a safe `clickable`, the most common tap in these tests becomes a single call. `clickText(root, text)` is `click(requireText(root, text))`, and `clickTextContaining` does the same with the partial lookup. Both go through `requireText` or `requireTextContaining`, so a missing text fails with the listing of what the screen showed. A text with no tappable holder fails with the new clickable message. `click` itself is unchanged and still idles the main looper after `performClick`.

A few edge cases need care. `TextView.getText()` does not return null for an ordinary text view, but `containing` still guards against a null `shown`, so a custom view that does return null is treated as a non-match instead of crashing. `describeTexts` filters with `shown.length() > 0` through the same `findTexts`, so it lists the non-empty texts among the views the search considered. A text such as `"12.00"` searched with `containing("12")` matches, while `exactly("12")` does not. For "Total: 12.00" on screen, `findText(root, "12")` returns null both before and after this work, and `findTextContaining(root, "12")` returns that view. If two shown views contain the part, the first in tree order wins, just as the exact lookup does.

The other helpers can stay as they are. `findViews` and `findShownViews` already give the order and visibility rules the new lookups rely on. The settings, user and launch helpers are unrelated to text matching. The class comment lists what the helpers offer, so I update it to mention partial texts and waiting for texts to come or go. Otherwise the header would undersell the file.

Tests of this support code should pin down a few things. Exact lookups must return the same view as before on a screen with a composed label. A partial lookup must find the composed label. `requireText` on a missing text must produce a message that starts with the old prefix and lists the shown texts. `waitForNoText` must return once a label is hidden or removed. Tapping a plain `TextView` inside a host that has no click listener anywhere must fail with the "Nothing handles taps" assertion instead of a cast error. A test hosting a fragment through `show` is the natural place for these, because its top view sits directly under the view root.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,10 +34,12 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * What the tests of all areas share: loading a settings file, a clean user state, running the main
- * thread until the backend has answered, showing a fragment, finding and tapping views.
+ * thread until the backend has answered, showing a fragment, finding views and texts (whole or in
+ * part), waiting for texts to come or go, and tapping views.
  */
 public final class TestSupport {
 
@@ -216,11 +219,45 @@
      * The text view holding exactly this text, only among the shown ones or among all, or null.
      */
     public static TextView findText(View root, String text, boolean shownOnly) {
-        for (TextView view : shownOnly ? findShownViews(root, TextView.class) : findViews(root, TextView.class)) {
-            if (text.contentEquals(view.getText()))
-                return view;
-        }
-        return null;
+        return findText(root, exactly(text), shownOnly);
+    }
+
+    /**
+     * The shown text view whose text holds this part, or null.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        return findText(root, containing(part), true);
+    }
+
+    /**
+     * The first text view whose text passes the test, only among the shown ones or among all, or null.
+     */
+    public static TextView findText(View root, Predicate<CharSequence> test, boolean shownOnly) {
+        List<TextView> found = findTexts(root, test, shownOnly);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The text views whose text passes the test, in order, only among the shown ones or among all.
+     */
+    public static List<TextView> findTexts(View root, Predicate<CharSequence> test, boolean shownOnly) {
+        List<TextView> found = shownOnly ? findShownViews(root, TextView.class) : findViews(root, TextView.class);
+        found.removeIf(view -> !test.test(view.getText()));
+        return found;
+    }
+
+    /**
+     * The test of a text equal to this one.
+     */
+    public static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    /**
+     * The test of a text holding this part.
+     */
+    public static Predicate<CharSequence> containing(String part) {
+        return shown -> shown != null && shown.toString().contains(part);
     }
 
     /**
@@ -233,8 +270,28 @@
     public static TextView requireText(View root, String text, boolean shownOnly) {
         TextView view = findText(root, text, shownOnly);
         if (view == null)
-            throw new AssertionError("No text " + text);
+            throw new AssertionError("No text " + text + " among " + describeTexts(root, shownOnly));
         return view;
+    }
+
+    /**
+     * The shown text view whose text holds this part; fails if there is none.
+     */
+    public static TextView requireTextContaining(View root, String part) {
+        TextView view = findTextContaining(root, part);
+        if (view == null)
+            throw new AssertionError("No text containing " + part + " among " + describeTexts(root, true));
+        return view;
+    }
+
+    /**
+     * The non-empty texts under the view, in order and quoted, to tell what a screen showed.
+     */
+    private static String describeTexts(View root, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findTexts(root, shown -> shown != null && shown.length() > 0, shownOnly))
+            texts.add("\"" + view.getText() + "\"");
+        return texts.isEmpty() ? "no text" : "[" + String.join(", ", texts) + "]";
     }
 
     /**
@@ -246,12 +303,42 @@
     }
 
     /**
-     * The row or button holding the view.
+     * Runs the main thread until a shown text view holds this part, and returns it.
+     */
+    public static TextView waitForTextContaining(View root, String part) throws InterruptedException {
+        waitUntil("a text containing " + part, () -> findTextContaining(root, part) != null);
+        return findTextContaining(root, part);
+    }
+
+    /**
+     * Runs the main thread until no shown text view holds exactly this text any more (a loading
+     * message gone, a row removed).
+     */
+    public static void waitForNoText(View root, String text) throws InterruptedException {
+        waitUntil("no more " + text, () -> findText(root, text) == null);
+    }
+
+    /**
+     * The row or button holding the view; fails if nothing up to the top of its window handles taps.
      */
     public static View clickable(View view) {
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("Nothing handles taps on " + describe(start));
+            view = (View) parent;
+        }
         return view;
+    }
+
+    /**
+     * The text of a text view, quoted, or the kind of any other view, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView)
+            return "the text \"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     /**
@@ -261,4 +348,18 @@
         clickable(view).performClick();
         idle();
     }
+
+    /**
+     * Taps the shown text view holding exactly this text, or the row or button holding it.
+     */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    /**
+     * Taps the shown text view whose text holds this part, or the row or button holding it.
+     */
+    public static void clickTextContaining(View root, String part) {
+        click(requireTextContaining(root, part));
+    }
 }
